Writing an AD record with a day value that does not fit the wire format fails silently today. A battery voltage above 65.535 V, a temperature outside roughly ±3276.7 °C, or a NaN is wrapped or zeroed and written as a plausible but wrong reading. A null entry in `values` throws a bare NullPointerException after the time stamp is already written. Writing should refuse such records with an IOException that names the day and the field, before any bytes go out. Reading should give a clear error when the body is too short to hold the 4-byte time stamp.

Today `write` emits the 4-byte stamp and then, for each `AlphaDayValue`, three shorts. The voltage is scaled to millivolts with `(int) (dayValue.battVoltage*1000)` and handed to `writeShort`. The temperatures are scaled to tenths and narrowed with a `(short)` cast. Nothing checks whether the scaled number fits in 16 bits, so the data gets corrupted quietly rather than refused.

Take a minimum temperature of 4000.0. Scaled it is 40000, and the `(short)` cast turns that into -25536. `read` then hands back -2553.6 °C, a number that looks like a reading but is not one. A battery voltage of 70.0 gives 70000 millivolts. `writeShort` probably keeps only the low 16 bits, so 4464 goes out and comes back as 4.464 V. NaN is worse still: a double-to-int cast of NaN is 0, so a missing voltage is stored as 0 V and a missing temperature as 0.0 °C, both legal values. No caller can tell afterwards that anything went wrong.

I want every value that cannot be represented to be rejected with an IOException. `write` already declares IOException, and callers of chunk serialisation already have to handle it, so no signature changes and no caller needs new handling. The message should say which day index failed, which field, the offending value, and the range the format can carry. With that, whoever builds the record can find the bad device reading without decoding bytes.

I compute the check from the same truncated integer that gets written, not from a separate comparison on the double. To do that I pull the two scalings into small private helpers, `toMillivolts` and `toTenths`, which return the encoded int or throw. The encoding loop then calls them. That way the check cannot drift from what actually goes on the wire. An input such as -0.0004 V, which truncates to 0 mV and is legal today, stays legal. An input such as 65.5359 V, which truncates to 65535, also stays legal. The bounds are exactly 0..0xFFFF for millivolts and `Short.MIN_VALUE`..`Short.MAX_VALUE` for tenths, applied after truncation. NaN needs its own test because it truncates to 0 and would otherwise pass. Infinity needs none, since it saturates to `Integer.MAX_VALUE` and fails the range check.

Passing the `(short)` cast of an in-range int to `writeShort` gives the same bits as the current cast of the double. Java narrows double to short through int anyway. So for every value that is valid today the bytes written are identical, and the stored format does not move. The `AlphaDayValue` constructor and the public fields stay as they are. The mapper builds records from device voltages and min/max temperatures through that constructor and keeps working unchanged.

The ordering matters. If I only threw from inside the encoding loop, a failure on day 2 would leave the stamp and two full day values already in the writer. The result would be a truncated body that `read` would happily parse as a shorter record. So `write` first walks the whole array through `checkValue`, which rejects a null entry with the day index and runs both helpers on each field. Only then does it write the stamp. The encoding loop calls the helpers again; they are cheap and cannot fail at that point. Keeping the calls there avoids a second copy of the scaling formulas. A null `values` array still skips both loops and writes only the stamp, so the existing comment about that stays true.

On the reading side, `read` reads the stamp first and only then works out `(reader.getLength() - 4) / 6`. A body shorter than 4 bytes fails inside `readInt`, probably with a generic end-of-data error that says nothing about the AD layout. Integer division toward zero even makes the count 0 for lengths 1 to 3, so the arithmetic alone would never notice. I read the length once up front, throw an IOException stating the length and the 4-byte stamp requirement when it is below 4, and reuse that length for the value count. `getLength` is probably the total body length, because the current code subtracts the stamp from it after `readInt`, so calling it earlier should return the same number. I leave the documented behaviour of ignoring a trailing partial value alone. The comment describes it as intended, and making it an error could break bodies that decode today.

I considered making the wire conversion clamp instead of throw, for example saturating voltage at 65535. Clamping still records a wrong value as if it were measured, which is the problem I am trying to remove. I also considered IllegalArgumentException. It would escape callers that only expect IOException from serialisation and would not fit how this chunk reports failures, so I stay with IOException.

The header comment describes the encoding and should now also say that out-of-range values are refused and that a body shorter than the stamp is an error. I extend it with one sentence rather than rewriting it.

A test should pin down several things. A value of 3.5 V / 21.5 °C still encodes to 3500 and 215 and round-trips. A minimum temperature of 4000.0 makes `write` throw with day index and "minimum" in the message. A voltage of 70.0 throws, while 65.535 does not. NaN in any field throws. A null entry at index 1 throws and, like every rejected value, leaves the writer empty because the stamp is never written. A 3-byte body makes `read` throw the short-body message, and a 22-byte body still yields three values.

@@ -2,7 +2,9 @@
  * Serializes a device time stamp followed by a run of per-day battery voltage and min/max
  * temperature values as an AD chunk body. write and read mirror each other: voltage travels as an
  * unsigned short in millivolts and each temperature as a signed short in tenths, so 3.5 V and 21.5
- * °C become 3500 and 215.
+ * °C become 3500 and 215. write refuses, with an IOException naming the day and field, any value
+ * that does not fit those shorts (or is NaN) before writing anything; read refuses a body shorter
+ * than the 4-byte stamp.
  */
 package eu.alvavan.common.data.chunk.records;
 
@@ -31,6 +33,14 @@
 	@Override
 	public void write(ChunkBodyWriter writer, DateTimeType<?, DT, TI> dataTime) throws IOException {
 
+		// Check every day value before anything is written, so a value that cannot be encoded does
+		// not leave a half-written body behind.
+		if (values != null) {
+			for (int i=0; i<values.length; ++i) {
+				checkValue(values[i], i);
+			}
+		}
+
 		writer.writeInt(dataTime.encode(deviceRef));
 		
 		// A null array writes only the 4-byte stamp, which read turns back into an empty array.
@@ -38,9 +48,9 @@
 			for (int i=0; i<values.length; ++i) {
 				AlphaDayValue dayValue = values[i];
 				
-				writer.writeShort( (int) (dayValue.battVoltage*1000) );
-				writer.writeShort( (short) (dayValue.minTemperature*10) );
-				writer.writeShort( (short) (dayValue.maxTemperature*10) );
+				writer.writeShort( toMillivolts(dayValue.battVoltage, i) );
+				writer.writeShort( (short) toTenths(dayValue.minTemperature, "minimum", i) );
+				writer.writeShort( (short) toTenths(dayValue.maxTemperature, "maximum", i) );
 			}
 		}		
 	}
@@ -49,10 +59,15 @@
 	@Override
 	public void read(ChunkBodyReader reader, DateTimeType<?, DT, TI> dataTime) throws IOException {
 		
+		int length = reader.getLength();
+		if (length < 4) {
+			throw new IOException("AD chunk body has " + length + " bytes, too few for the 4-byte time stamp");
+		}
+		
 		deviceRef = dataTime.decode(reader.readInt());
 		
 		// 4 bytes time stamp, then 6 bytes per day value
-		int valueCount = (reader.getLength() - 4) / 6;
+		int valueCount = (length - 4) / 6;
 		
 		// The count is not stored: a 22-byte body gives (22 - 4) / 6 = 3 values, and bytes that do
 		// not fill a whole 6-byte value are left unread.
@@ -70,6 +85,45 @@
 			values[s] = sample;
 		}
 		
+	}
+
+
+	/*
+	 * Throws if a day value is null or any of its fields cannot be encoded.
+	 */
+	private static void checkValue(AlphaDayValue dayValue, int index) throws IOException {
+		if (dayValue == null) {
+			throw new IOException("AD day value " + index + " is null");
+		}
+		toMillivolts(dayValue.battVoltage, index);
+		toTenths(dayValue.minTemperature, "minimum", index);
+		toTenths(dayValue.maxTemperature, "maximum", index);
+	}
+	
+	/*
+	 * Encodes a battery voltage as the unsigned short millivolt count it travels as, or throws if
+	 * it is NaN or the truncated count falls outside 0 to 65535.
+	 */
+	private static int toMillivolts(double battVoltage, int index) throws IOException {
+		int millivolts = (int) (battVoltage*1000);
+		if (Double.isNaN(battVoltage) || millivolts < 0 || millivolts > 0xFFFF) {
+			throw new IOException("AD day value " + index + ": battery voltage " + battVoltage
+					+ " V is outside the encodable range 0 to 65.535 V");
+		}
+		return millivolts;
+	}
+	
+	/*
+	 * Encodes a temperature as the signed short count of tenths it travels as, or throws if it is
+	 * NaN or the truncated count does not fit a short.
+	 */
+	private static int toTenths(double temperature, String which, int index) throws IOException {
+		int tenths = (int) (temperature*10);
+		if (Double.isNaN(temperature) || tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE) {
+			throw new IOException("AD day value " + index + ": " + which + " temperature " + temperature
+					+ " °C is outside the encodable range -3276.8 to 3276.7 °C");
+		}
+		return tenths;
 	}
 
 
